Several binary-data error texts say only that something went wrong, not with what. The two messages about an object missing or unavailable in storage do not identify the object, the short-stream message gives no byte counts, the range-border message gives only the content length, and the empty-range and negative-length messages give no values at all. Someone reading such an error cannot tell which object or request caused it. Please offer, for each of these six errors, a localized text that also carries those details. The existing texts and their signatures must stay exactly as they are for current callers.

Six of the texts here describe a failure without saying what it concerns. blob_object_load_error_occurred and blob_object_content_load_error_occurred take no arguments, so their wording is the same for every object in the storage. content_stream_does_not_contain_enough_bytes says the stream holds too little data, but not how much was expected or how much arrived. At the other end, error_empty_range and error_negative_content_length are fixed sentences, and range_borders_should_be_less_than_length reports only the length of the content, never the borders that broke the rule.

The cause is simply the signatures. A text can show only what its parameters bring, since the arguments fill the placeholders in parameter order, and these methods either have no parameters or have two too few. A caller that knows the object identifier or the requested borders has no way to pass them on through these methods. It would have to glue untranslated text onto a localized sentence, which defeats the purpose of keeping the texts here.

The obvious shortcut is to add parameters to the existing methods, and I rule it out. Blob throws IllegalArgumentG5Exception with range_borders_should_be_less_than_length(String.valueOf(contentLength)) and with error_empty_range(), and both calls have to keep compiling and keep producing the text they produce today. So the short texts stay untouched, and each gets a fuller companion beside it. A caller that has the values at hand can move to the companion when it suits; a caller that lacks them loses nothing.

I also decide against overloads under the same names. The localization library probably finds a text by its method, and I do not want to depend on whether two methods sharing a name are told apart in translation resources. A distinct name avoids the question. The interface already has a model for this in error_storage_limit_exceeded_with_storage_size, so I use the same _with_ form: _with_id, _with_sizes, _with_borders and _with_value. The opening comment gets a few lines on this convention, so that the next person understands why the pairs exist and which one to choose.

Default methods that build the long sentence out of the short one are another possibility. Callers get the texts through the shared Messages instance, though, and I would have to check how that instance treats a method with a body. Joining sentences in code is also poor practice for translation. Plain annotated declarations, each with its full sentence, work the same way as the rest of the interface. The price is that the first sentence appears twice in each pair, and I accept that.

For the range case, take a content length of 100 and a request from 50 to 200. The present text ends with "(100)." and stops there, so a reader learns the limit but not what was asked for. The companion, given "100", "50" and "200", carries the same sentence and goes on with "Начало диапазона: 50. Конец диапазона: 200." I keep the length as the first argument, because it is the only argument of the short text and a caller moving over then just appends two more. The order is worth a comment, since three String parameters are easy to swap without the compiler objecting.

For the stream, suppose 4096 bytes are expected and 1000 are read. Today the message is one fixed sentence whatever the numbers. The new text adds "Ожидалось байт: 4096. Прочитано байт: 1000.", which separates a truncated upload from an empty one at a glance. A negative content length of -1 is similar: the present sentence only states the rule, and the companion closes with "Переданное значение: -1.", which hints at an unknown length being passed through as if it were real.

The numbers are passed as String, not as Long or Integer. The length in the range text is already a String, and Blob converts it with String.valueOf. A raw number would probably be formatted by locale, with digit grouping, and a border of 1048576 is easier to match against a request when it is printed plainly. The Integer period in the neighbouring downloads limit shows that numbers are accepted, but for byte positions I prefer the caller's exact digits. The two object texts take the BlobId itself, in quotes; its printed form still has to be checked to be readable.

The edge cases are mostly about meaning. The range texts do not say whether the end is inclusive, because that belongs to the code that checks the range, so they only repeat the start and end as requested. An empty range may have equal borders or something else, depending on that check, and printing both values covers either. The companions replace nothing by themselves: until a caller switches, the message a user sees is the same as now.

A test should pin two things. The six short texts must come out unchanged, including the range text with "100". Each companion should be called with distinct values, such as "100", "50" and "200", and compared with the whole sentence, so that a swapped placeholder or a mismatched argument order fails. For the two object texts, it is enough that the given identifier appears between the quotes.

@@ -3,6 +3,10 @@
  * storages, importing and registering objects, multipart uploads, size and quota limits, and
  * content ranges. Each method's arguments fill the {0}, {1}, {2} placeholders of its @RuString
  * text in parameter order, and callers obtain the texts through the shared Messages instance.
+ *
+ * A text whose name extends another one with a _with_ ending reports the same error together with
+ * the values behind it, for example error_storage_limit_exceeded_with_storage_size. The shorter
+ * text remains for callers that do not have those values.
  */
 package com.e1c.g5rt.appengine.core.binary;
 
@@ -23,12 +27,31 @@
 
   @RuString("Произошла ошибка при загрузке двоичных данных: объект не найден в хранилище.")
   String blob_object_load_error_occurred();
+
+  /**
+   * Names the object that was not found in the storage.
+   */
+  @RuString("Произошла ошибка при загрузке двоичных данных: объект не найден в хранилище. Идентификатор объекта: \"{0}\".")
+  String blob_object_load_error_occurred_with_id(BlobId objectId);
   
   @RuString("Произошла ошибка при получении содержимого двоичных данных: объект недоступен в хранилище.")
   String blob_object_content_load_error_occurred();
+
+  /**
+   * Names the object whose content is unavailable in the storage.
+   */
+  @RuString("Произошла ошибка при получении содержимого двоичных данных: объект недоступен в хранилище. Идентификатор объекта: \"{0}\".")
+  String blob_object_content_load_error_occurred_with_id(BlobId objectId);
   
   @RuString("Поток для чтения содержимого содержит недостаточно данных.")
   String content_stream_does_not_contain_enough_bytes();
+
+  /**
+   * Both sizes are plain byte counts, not kilobytes: the expected size comes first, then the number
+   * of bytes actually read.
+   */
+  @RuString("Поток для чтения содержимого содержит недостаточно данных. Ожидалось байт: {0}. Прочитано байт: {1}.")
+  String content_stream_does_not_contain_enough_bytes_with_sizes(String expectedSize, String actualSize);
   
   @RuString("Не удалось записать временный файл: {0}.")
   String failed_to_write_temp_file(String filename);
@@ -81,9 +104,28 @@
   @RuString("Значения индексов диапазона должны быть целыми положительными числами и не превышать размер содержимого объекта ({0}).")
   String range_borders_should_be_less_than_length(String length);
 
+  /**
+   * The content length stays first, as in the shorter text, followed by the start and the end of the
+   * range as they were requested.
+   */
+  @RuString("Значения индексов диапазона должны быть целыми положительными числами и не превышать размер содержимого объекта ({0}). Начало диапазона: {1}. Конец диапазона: {2}.")
+  String range_borders_should_be_less_than_length_with_borders(String length, String start, String end);
+
   @RuString("Диапазон не должен быть пустым.")
   String error_empty_range();
 
+  /**
+   * Takes the start and the end of the range as they were requested.
+   */
+  @RuString("Диапазон не должен быть пустым. Начало диапазона: {0}. Конец диапазона: {1}.")
+  String error_empty_range_with_borders(String start, String end);
+
   @RuString("Длина содержимого не должна быть отрицательной.")
   String error_negative_content_length();
+
+  /**
+   * Takes the rejected length exactly as it was passed, including its sign.
+   */
+  @RuString("Длина содержимого не должна быть отрицательной. Переданное значение: {0}.")
+  String error_negative_content_length_with_value(String contentLength);
 }
